On the account deletion screen, every tap on the delete button sends another deletion request. A double tap asks the server to delete the same account twice, and each success posts its own `LogoutEvent` and brings up its own dialog. The button also still works after the account is gone, even when the screen has been recreated.

Deletion cannot be undone, so quick repeated taps should count as one request, and a completed deletion should be handled once and leave the button disabled. If a request fails, the user must be able to try again after a few seconds without leaving the screen.

The click listener on `logoutButton` does one thing: it calls `presenter?.deleteAccount()`. Nothing records that a request has already gone out, so the number of requests equals the number of taps. The result comes back through `onUnRegisterMember`, which posts a `LogoutEvent` unconditionally and then shows a dialog if a context is attached. That callback has no memory either, so two successful answers mean two logout events and probably two dialogs on top of each other.

For a concrete case, take a tap when `SystemClock.elapsedRealtime()` is 20000 and a second one at 20300. With the present listener, `deleteAccount()` runs twice. If both requests succeed, `LogoutEvent` is posted twice. With the new code, the first tap stores 20000 and calls the presenter. The second tap finds a difference of 300, which is below 5000, and returns without calling anything.

The obvious remedy is to disable the button on the first tap and enable it again when the request ends. The trouble is knowing when it ends. The comment in `onAttach` says that results return through `onSetPassword` and `onUnRegisterMember`, and of these only the second concerns deletion, and it reports success. As far as this screen handles results, a failed request is silent. A button disabled on tap could therefore stay dead after a network error, and the user would have to leave the screen to retry. Adding a failure callback to `SetPasswordView` would be cleaner, but that contract is shared, and its other implementers would probably have to change too.

So I separate two states. While a request may still be running, further taps are ignored for `DELETE_RETRY_DELAY_MS`, which is 5000 milliseconds. After that, a tap is taken as a deliberate retry: in the example, a tap at 26000 is 6000 past the stored time and sends a new request. Once a deletion has succeeded, `accountDeleted` becomes true, and no later tap on this fragment sends anything. The cost is that a user whose request fails at once has to wait out the rest of the five seconds, which seems acceptable for an action that cannot be undone.

The time window alone is not sufficient. A slow request can outlast five seconds, and then a second one can legitimately be on its way when the first succeeds. That is why `onUnRegisterMember` also checks `accountDeleted` first and returns if it is already set. Only the first success posts the event and goes on to the dialog. The flag is set before the event is posted, so a subscriber that reacts immediately already finds the fragment in its final state. The existing rule that the event goes out even without a context still holds for that first success.

I use `elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise stretch or cut the window. The value for no request needs some care. If it were 0, a tap at a clock value of 1200, shortly after boot, would look like a repeat of a request made 1200 milliseconds earlier and would be swallowed. `NO_REQUEST` is therefore -1 and is compared explicitly before any subtraction. The first tap always goes through once the presenter exists.

A tap that arrives while `presenter` is null is dropped today by the safe call. It must stay harmless and must not start the window, so the presenter is read before the timestamp is stored. The timestamp is stored before `deleteAccount()` is called, so a tap handled during that call is already covered.

Recreation matters as well. After a rotation, a new fragment instance starts with default fields, which would make the button live again. Both values therefore go into the saved instance state and are read back in `onCreate`, and `initListeners` derives the enabled state from the flag. I expect the base class to call `initListeners` after `onCreate`, since it needs the binding, but that should be checked. One gap remains: a request started before the rotation reports to the old instance, so the new one knows only the timestamp and not the success. Closing that gap would need state shared through the view model or the presenter, which is a larger change.

Existing callers are unaffected. `MemberSettingMoreFragment` obtains the screen through `newInstance()`, whose signature stays the same. The existing test performs a single click on `R.id.tv_logout`, and a first click still reaches the presenter. The click path checks `accountDeleted` itself as well, because `performClick()` runs the listener even on a disabled view.

Tests should pin down that two clicks without clock movement lead to one request, and that a click 5000 milliseconds after the first leads to a second one. They should also call `onUnRegisterMember` twice and expect one `LogoutEvent` and a disabled button. Finally, recreating the fragment after a success should leave the button disabled, and a click on it should send nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,20 @@
 class MemberDeleteAccountFragment : MemberVMFragment<DeleteAccountFragmentBinding, SetPasswordViewModel>(false), SetPasswordView {
 
     /**
-     * Stays null until onAttach runs. Clicks arriving before then are dropped by the safe call.
+     * Stays null until onAttach runs. Clicks arriving before then are dropped and do not count as
+     * a request.
      */
     private var presenter: SetPasswordPresenter? = null
+
+    /**
+     * True once a deletion has succeeded. From then on this screen sends no further request.
+     */
+    private var accountDeleted = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last deletion request, or NO_REQUEST.
+     */
+    private var deleteRequestedAt = NO_REQUEST
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,6 +62,11 @@
 
     companion object {
         const val TAG = "MemberDeleteAccountFragment"
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+        private const val STATE_DELETE_REQUESTED_AT = "state_delete_requested_at"
+        private const val NO_REQUEST = -1L
+        private const val DELETE_RETRY_DELAY_MS = 5000L
+
         fun newInstance(): MemberDeleteAccountFragment {
             return MemberDeleteAccountFragment()
         }
@@ -73,9 +91,28 @@
 
     override fun initListeners() {
         super.initListeners()
+        mBinding?.logoutButton?.isEnabled = !accountDeleted
         mBinding?.logoutButton?.setOnClickListener {
-            presenter?.deleteAccount()
+            requestAccountDeletion()
         }
+    }
+
+    /**
+     * Sends a deletion request unless one has succeeded or was sent a moment ago. This screen only
+     * hears about success, so a retry is allowed again after DELETE_RETRY_DELAY_MS.
+     */
+    private fun requestAccountDeletion() {
+        val deletePresenter = presenter ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (accountDeleted || isDeleteRequestPending(now)) {
+            return
+        }
+        deleteRequestedAt = now
+        deletePresenter.deleteAccount()
+    }
+
+    private fun isDeleteRequestPending(now: Long): Boolean {
+        return deleteRequestedAt != NO_REQUEST && now - deleteRequestedAt < DELETE_RETRY_DELAY_MS
     }
 
     override fun initViews() {
@@ -97,6 +134,20 @@
         presenter = SetPasswordPresenter(MemberRepository(), this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accountDeleted = it.getBoolean(STATE_ACCOUNT_DELETED)
+            deleteRequestedAt = it.getLong(STATE_DELETE_REQUESTED_AT, NO_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+        outState.putLong(STATE_DELETE_REQUESTED_AT, deleteRequestedAt)
+    }
+
     /**
      * Part of the shared SetPasswordView contract. This screen does nothing on that result.
      */
@@ -105,6 +156,12 @@
     }
 
     override fun onUnRegisterMember() {
+        // A slow request and its retry can both succeed. Only the first success is handled.
+        if (accountDeleted) {
+            return
+        }
+        accountDeleted = true
+        mBinding?.logoutButton?.isEnabled = false
         // The logout event is posted even when the fragment has no context. The dialog appears
         // only when a context is still attached.
         EventPoster.post(LogoutEvent())
